A favorite request can carry entries for several stations, but only the single-station case is easy to build. For anything larger, the caller has to assemble the array by hand, avoid conflicting entries for one station, and keep the top-level id and flag in agreement with the entries.

Make it possible to build a request from several station changes, add or drop a station, combine two requests, and ask what a request says about a given station. The latest change to a station must win. Single-station requests, the fields sent and the parcel layout must stay as they are.

The class holds the same information in two forms: a top-level id and flag, and an array of entries with an id and flag each. The default value of the array ties the two together when only the id and flag are passed, which is exactly how the repository builds its request today. Once a caller passes its own array, nothing relates the two forms any more. The class clearly means to carry several stations, yet it offers no help with doing so correctly.

The sharpest case is changing a request that already exists. As this is a data class, the obvious move is copy, but copy carries the old array along. Take a request for "42" with true: its array is one entry, ("42", true). Calling copy with isFavorite set to false gives a top-level flag of false next to an entry that still says true. Equality, by its own comment, depends only on the favorite stations, so that contradictory copy even equals the request it came from.

The second trap is duplicates. If a user marks "42", marks "7", then unmarks "42", a caller who simply appends each change ends up with ("42", true), ("7", true), ("42", false). What the server does with two opposite entries for one station is not something this class should gamble on. I want a gathered request to hold one entry per station, with the flag from the last change. For this sequence that is ("42", false), ("7", true), with a top-level id of "42" and a flag of false.

I put the collapsing in one private helper in the companion object and let every way of gathering go through it. associateBy fits well: a later element with the same key replaces the earlier value, while the key keeps its original place in the iteration order. A station therefore stays where it first appeared and only its flag moves. That stability matters because both equality and the hash work on the array contents, and array comparison is sensitive to order.

The alternative is to normalize inside the primary constructor, so that every request is free of duplicates. I decide against it. The constructor parameters are properties of a data class, and quietly rewriting an array that a caller passes would change what existing callers get. The constructor therefore keeps accepting whatever it receives, and only the new operations promise one entry per station. A short comment beside the array parameter says that copy does not keep the forms in step, since that is where someone is likely to trip.

The top-level id and flag need a rule for derived requests. I keep the current id as long as one of the resulting entries belongs to it, and take the flag from that entry. Adding "7" to a request for "42" therefore leaves "42" leading, and unmarking "42" updates both forms together. If the leading station is dropped, or the id never matched an entry in a hand-built array, the first remaining entry leads. Building from a list starts with no current id, so its first station leads.

Emptiness needs care in three places. Building from an empty list has no sensible id, so I reject it with require, which raises an IllegalArgumentException. Dropping the last station leaves nothing to send, and I return null there so that the caller has to decide to skip the call. Combining two requests whose arrays were both explicitly empty is odd but possible through the constructor, so deriving falls back to the existing id and flag and does not fail on a missing first element.

Looking up a station has three answers: marked, unmarked, or not mentioned. A plain Boolean would merge the last two, so a nullable one is right. A hand-built array may still contain duplicates, and there I read the last matching entry. That way the lookup agrees with what the same request would say after going through any of the gathering functions. For the three-entry example above it answers false for "42", and null for a station such as "99".

I keep all of this as functions and add no stored property. The request is the body of the favorite update call, and its serializer probably works from the properties, so an extra field could leak into what is sent. The parcel side needs no work either: a gathered request has the same three fields, and the count and entries are written as before. Each derived request gets a fresh array, so the one it came from is left untouched.

Tests should pin the mark, mark, unmark sequence, checking order, top-level id and flag together. They should also cover combining two requests that disagree on a station, dropping the leading station, dropping the only one, and building from an empty list. A parcel round trip of a two-station request is worth having, comparing id and flag explicitly because equality ignores them. Finally, a plain two-argument request should still hold exactly one matching entry.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, so the two sides must change together. When no array is passed, it
  * holds one entry built from the same id and flag, e.g. id "42", true gives [FavoriteStation("42",
  * true)].
+ *
+ * A request can also gather changes to several stations. It then holds one entry per station with
+ * the flag of the latest change, and the top-level id and flag repeat one of those entries.
  */
 package com.p97.stations.data.network.request
 
@@ -14,6 +17,8 @@
 data class StationsFavoriteRequest(
     val id: String,
     val isFavorite: Boolean,
+    // Taken as passed. copy() does not keep the id and flag above in step with these entries; use
+    // withStation, withoutStation or mergedWith to change a request.
     val favoriteStations: Array<FavoriteStation> = arrayOf(
         FavoriteStation(id, isFavorite)
     )
@@ -39,6 +44,11 @@
             return 0
         }
 
+        // Entries belong to the same station when their ids match, whatever their flags say
+        fun isFor(stationId: String): Boolean {
+            return id == stationId
+        }
+
         companion object CREATOR : Parcelable.Creator<FavoriteStation> {
             override fun createFromParcel(parcel: Parcel): FavoriteStation {
                 return FavoriteStation(parcel)
@@ -57,6 +67,12 @@
         Array(parcel.readInt()) { FavoriteStation.CREATOR.createFromParcel(parcel) }
     )
 
+    // The flag this request carries for the station, or null if it does not mention the station
+    fun favoriteFor(stationId: String): Boolean? {
+        // A hand-built array may repeat a station; the last entry wins, as it does when gathering.
+        return favoriteStations.lastOrNull { it.isFor(stationId) }?.isFavorite
+    }
+
     // Equality depends only on the favorite stations
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +85,31 @@
     override fun hashCode(): Int {
         // Hashes only the array contents, matching equals.
         return Arrays.hashCode(favoriteStations)
+    }
+
+    // Adds a change; a station already present keeps its position and takes the new flag
+    fun withStation(stationId: String, favorite: Boolean): StationsFavoriteRequest {
+        return derive(favoriteStations.asList() + FavoriteStation(stationId, favorite))
+    }
+
+    // Combines the changes of both requests; where they disagree, the later request wins
+    fun mergedWith(later: StationsFavoriteRequest): StationsFavoriteRequest {
+        return derive(favoriteStations.asList() + later.favoriteStations.asList())
+    }
+
+    // Drops a station; null means that no station is left to send
+    fun withoutStation(stationId: String): StationsFavoriteRequest? {
+        val remaining = favoriteStations.filterNot { it.isFor(stationId) }
+        return if (remaining.isEmpty()) null else derive(remaining)
+    }
+
+    // Keeps the current id while one of the stations has it, otherwise the first station leads
+    private fun derive(stations: List<FavoriteStation>): StationsFavoriteRequest {
+        val latest = latestPerStation(stations)
+        val leading = latest.firstOrNull { it.isFor(id) }
+            ?: latest.firstOrNull()
+            ?: FavoriteStation(id, isFavorite)
+        return StationsFavoriteRequest(leading.id, leading.isFavorite, latest)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +127,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationsFavoriteRequest> {
+        // Builds one request from several changes, oldest first; the first station leads
+        fun of(stations: List<FavoriteStation>): StationsFavoriteRequest {
+            require(stations.isNotEmpty()) { "At least one station is required" }
+            val latest = latestPerStation(stations)
+            return StationsFavoriteRequest(latest[0].id, latest[0].isFavorite, latest)
+        }
+
+        // associateBy keeps the position of a station's first change and the value of its last.
+        private fun latestPerStation(stations: List<FavoriteStation>): Array<FavoriteStation> {
+            return stations.associateBy { it.id }.values.toTypedArray()
+        }
+
         override fun createFromParcel(parcel: Parcel): StationsFavoriteRequest {
             return StationsFavoriteRequest(parcel)
         }
